Every call to waitFor costs at least one fixed 5 ms sleep, even when idling the main looper has already delivered the answer being waited for. Fast answers from the local server also wait out the full 5 ms before they are noticed. Tests call these waits many times, so they add up. Waits should end as soon as the condition holds, with the same ten-second limit.

waitFor is the loop that every wait in the test base goes through. signIn, waitForStart and the tests' own waits on toasts and dialogs all use it. Today each turn of the loop checks the condition, asserts the ten-second limit, idles the main looper, and then always parks for 5000000 ns before checking again. Idling the looper is exactly what runs the callbacks ApiClient has posted, so the condition is often already true right after the idle. The loop still sleeps the full 5 ms before it looks. A second cost comes from the server's pace. An answer from the local server usually comes back well under a millisecond after the request, yet it is only seen at the next 5 ms boundary.

Take a sign-in whose result is already posted by the time the loop first runs. Today the condition is false, idle runs onSuccess, the thread parks 5 ms, and the next check returns true. That is about 5 ms for work that was already done. With the new loop the condition is checked right after the idle and the call returns at once, with no park. Now take an answer that lands about 1 ms after the first check. Today it is seen after about 10 ms. With pauses that start at 0.1 ms and double each turn (0.1, 0.2, 0.4, 0.8), it is seen after about 1.5 ms.

The pause grows to a ceiling of 5 ms, the same interval as today. Slow answers, and the failure path where the server has been stopped and the test waits for a "Whoops! " toast, are therefore polled no more often than now once the back-off is up. Worker threads still get the same room to move. I considered dropping the park entirely and spinning on idle, but that burns a core the server threads need inside the same JVM. A single shorter fixed pause would help fast answers but multiply the number of idles on slow ones. A pause that starts short and doubles up to the current one covers both cases.

One subtlety is that the condition is now evaluated twice per turn, and waitForStart's condition has side effects. It drains started activities into the buffer and removes a match when it returns true. Draining again when nothing matched is harmless, because the intents just move into the buffer. The method returns as soon as a check is true, so a match is never removed twice and found[0] keeps the removed intent. An onError that throws during idle still propagates out of waitFor as before. The timeout assertion, its "timed out" message and the ten-second limit measured with currentTimeMillis stay as they are.

The two pause bounds become named constants next to SERVER so the numbers are documented in one place. The comment in waitFor that says each loop parks about 5 ms has to be rewritten to describe the growing pause.

@@ -44,6 +44,16 @@
 public abstract class AppTest {
     private static final String SERVER = "visited.test.server";
     /**
+     * First pause of waitFor between idles, in nanoseconds; answers from the local server are
+     * often back within it.
+     */
+    private static final long FIRST_PAUSE = 100000;
+    /**
+     * Longest pause of waitFor between idles, in nanoseconds; the pause doubles up to it so slow
+     * answers are not polled more often than this.
+     */
+    private static final long LONGEST_PAUSE = 5000000;
+    /**
      * Activity starts taken from the application but not yet claimed by waitForStart.
      */
     private final List<Intent> starts = new ArrayList<>();
@@ -71,15 +81,21 @@
      * Runs the main looper until the condition holds, as answers from the server arrive.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        // Ten seconds from now; each loop idles the main looper, then parks about 5 ms so worker
-        // threads can move on.
+        // Ten seconds from now; each loop idles the main looper, then parks so worker threads can
+        // move on, starting at FIRST_PAUSE and doubling up to LONGEST_PAUSE.
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_PAUSE;
         while (!condition.getAsBoolean()) {
             // Fails the test, rather than hanging, when the condition still does not hold at the
             // limit.
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            LockSupport.parkNanos(5000000);
+            // Idling often runs the very callback waited for; then there is no need to park.
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            LockSupport.parkNanos(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
     }
 
